The message screen always comes back on the first tab. If the user is on the second tab and the screen is recreated, for example after rotation or after the process is restored, they land on the first list again. Also, when other code calls showFragment to switch tabs, the radio buttons are not updated. The button for the old tab stays checked, so tapping it does nothing. The screen should keep the selected tab across recreation, keep the buttons in step with whichever list is shown, and let callers ask which tab is current.

Today intView looks up the two children by their tags, sets the radio group listener and then calls showFragment(1) without any condition. The comment there says so outright: it always starts on tab 1 and never reads which button is checked. showFragment hides every child that exists and then shows or adds the chosen one. So after recreation, when both tags are found, the second list is hidden and the first is shown, whatever the user had open before. Nothing in the fragment records which tab was active, so there is nothing to restore from.

The second weakness is that showFragment is public but only touches the fragment transaction. If outside code calls showFragment(2) while rb1 is checked, the second list appears under a checked first button. Tapping rb1 then fires no change event, because it is already checked, so the user cannot get back to the first list with that button. They have to tap rb2 first.

I want one source of truth for the current tab. I add a currentTab field that starts at 1, so a fresh instance behaves as it does now. The field is saved in onSaveInstanceState under a private key and read back in onCreate. I use onCreate rather than intView because intView takes no bundle. Also, onCreate runs before the view is built, so by the time intView runs the field already holds the restored value. The key lives only in the saved-state bundle of this fragment, so no stored format anything else relies on is affected.

In intView I check the matching radio button before the listener is attached, then call showFragment(currentTab) instead of showFragment(1). Checking before attaching the listener means that setup does not start a second transaction. Later, the platform probably restores the buttons' own checked state in onViewStateRestored. That state was saved at the same moment as currentTab, so it should agree. If it ever fires the listener, it only calls showFragment with the same index, which hides both children and shows the same one again.

For the sync problem, I could make showFragment private and add a separate selection method. That would break anyone already calling showFragment, so I keep the name and signature. At the top of showFragment I map the index to its button id through a small helper. If the group is not already on that button, I call rg.check and return. The check fires onCheckedChanged, which calls showFragment again with the same index. This time the ids match, so the transaction runs exactly once. Returning early matters: if the outer call went on to build its own transaction, the inner one would have added the fragment already. Then two commits would race over the same child.

Indices other than 1 and 2 map to button id 0, which skips both the radio sync and the currentTab update. The existing default branch still runs as before: it hides both children, shows nothing and commits. I leave that alone, since no caller was asking for it to change. currentTab is set just before the commit, only for valid indices. So the saved value is always 1 or 2, and the helper always returns a real button id in intView.

An example: the user taps rb2 and the screen rotates. Before the change, intView finds both tags, showFragment(1) hides huiFuFragment and shows guanZhuFragemnt, and the user sees the first list. After the change, onSaveInstanceState stores 2 and onCreate reads it back. intView checks rb2 and calls showFragment(2). The ids already match, so both restored children are hidden, huiFuFragment is shown, and rb2 stays checked.

A second example: code calls showFragment(2) while rb1 is checked. Before the change, the second list is added and rb1 stays checked. After the change, rg.check(R.id.rb2) runs, the listener calls showFragment(2), and the ids now match. The fragment is added under the "huiFu" tag and currentTab becomes 2. Tapping rb1 afterwards switches back as expected.

There is a cost: showFragment now reads rg, so it needs the bound view. It already needed fragmentManager, which is only set in intView, so calling it before the view exists failed before too. That precondition does not get worse. The test that hosts a new MessageFragment gets a fresh instance with currentTab 1 and no saved bundle, so it still starts on the first list with rb1 checked. MainActivity keeps its reference the same way. The getter is new, so no existing caller depends on it.

A test should pin down three things. First, a fresh fragment reports tab 1. Second, after showFragment(2) the fragment reports tab 2, rb2 is checked and huiFuFragment is visible. Third, after saving state and recreating, the fragment comes back on tab 2 with rb2 checked and guanZhuFragemnt hidden. It is also worth asserting that showFragment(2) called from outside leaves exactly one child under the "huiFu" tag, which proves the re-entry does not add it twice.

@@ -8,6 +8,7 @@
  */
 package com.renlara.family.ui.message.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,10 @@
     private GuanZhuFragemnt guanZhuFragemnt;
     private HuiFuFragment huiFuFragment;
 
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    /** The tab last shown, 1 or 2; saved with the instance state so recreation returns to it. */
+    private int currentTab = 1;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_message;
@@ -54,9 +59,41 @@
         // Pick up tab fragments the child manager restored after recreation.
         guanZhuFragemnt = (GuanZhuFragemnt) fragmentManager.findFragmentByTag("guanZhu");
         huiFuFragment = (HuiFuFragment) fragmentManager.findFragmentByTag("huiFu");
+        // Check the button before attaching the listener so setup runs a single transaction.
+        rg.check(buttonIdFor(currentTab));
         rg.setOnCheckedChangeListener(this);
-        // Always starts on tab 1 without reading which radio button is checked.
-        showFragment(1);
+        // Starts on the saved tab, or tab 1 for a new screen.
+        showFragment(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** Returns the tab currently shown, 1 or 2. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int buttonIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb1;
+            case 2:
+                return R.id.rb2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,6 +117,13 @@
     }
 
     public void showFragment(int index) {
+        int buttonId = buttonIdFor(index);
+        if (buttonId != 0 && rg.getCheckedRadioButtonId() != buttonId) {
+            // Checking the button fires onCheckedChanged, which calls back here with the ids in
+            // step, so the transaction below runs only once.
+            rg.check(buttonId);
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding every existing child first leaves only the chosen one visible after commit.
         hideFragments(ft);
@@ -105,6 +149,9 @@
             default:
                 break;
         }
+        if (buttonId != 0) {
+            currentTab = index;
+        }
         // commit schedules the transaction on the main thread rather than running it immediately.
         ft.commit();
     }
